The usage detail adapter is harder to follow than its job warrants. The bare codes 1 and 2 for header and row are repeated in three methods, held together only by a comment saying they must match. The create method receives a view type in an argument called position, and one bind method fills both layouts by reaching into each holder's views. Please tidy this so the two kinds of item are named in one place and each holder fills its own views. What appears on screen must stay exactly as it is.

The adapter shows two kinds of item, a summary header and a row per app, and the knowledge of which is which is spread out. getItemViewType returns a literal 1 for position 0 and a literal 2 for everything else. onBindViewHolder compares against 1 again, and so does onCreateViewHolder. The comment in getItemViewType warns that the codes must match the other checks, which is a sign that the code itself does not express the link.

The second awkward point is the argument of onCreateViewHolder. It is named position, but RecyclerView passes the view type there, and a comment has to explain that. Somebody skimming the test of position against 1 could easily read it as the second item in the list. That reading would be wrong, and a fix built on it would put the header layout in the wrong place. Calling the argument viewType makes the comment unnecessary, and since Java callers pass arguments by order, the rename affects nobody.

The third point is onBindViewHolder. It casts the holder to one of two classes and then sets text on that holder's fields one after another. The header branch carries the minute conversion and the HTML text, while the row part carries rank, name, last used time, total time and icon. The holders already own these views and look them up in their constructors, so the code that fills them belongs beside those lookups.

I want two private constants, TYPE_HEADER and TYPE_ROW, declared at the top of the class with the same values 1 and 2. An enum would be heavier, because RecyclerView deals in int view types and I would have to convert both ways. Using the layout resource ids as view types is a known trick, but it would change the values getItemViewType returns, and that method is public. Keeping 1 and 2 means anybody who asks for the type gets the same answer.

For the filling code, each holder gets a bind method. Both holder classes are inner classes rather than static ones, so they can read activity and timeFormat from the adapter directly, and I do not have to pass them through. This also means the current field values are read at the moment of binding, just as they are now. I leave the methods package-private, because only the adapter needs to call them and I see no reason to widen the public surface.

The header's bind takes the whole AppUsageData instead of just the total. That keeps the division by 1000 * 60 on the field itself, so I neither have to restate the field's type in a parameter nor risk a conversion that changes what reaches the format string. The row's bind takes the rank and the AppUsageKey. The rank is a separate argument because it depends on where the item sits in the list, and nothing in this binding code reads a rank from the key.

The position arithmetic stays in onBindViewHolder. Subtracting one for the header is a matter of how the adapter lays out its items, and a row holder should not need to know that a header exists. For the same reason I keep the branch on getItemViewType(position) instead of testing the holder's class with instanceof. The decision then still goes through the one method that defines the types, including in a subclass that overrides it.

A row example: take position 3. Today getItemViewType gives 2, so the header branch is skipped, the list is read at index 2, and numberText gets "3". With the new lines the type is TYPE_ROW, still 2, the list is again read at index 2, and bind receives rank 3 and writes "3". At position 1 both versions read index 0 and show "1". The name, last used text, total text and icon come from the same calls with the same arguments.

A header example: with totalUsedTime at 150,000 ms, position 0 gives type 1, and the present code divides by 60,000 and passes 2 to the title string. The new path reaches the same expression inside the header's bind and passes 2 as well. A total of 59,999 ms gives 0 minutes before and after. The truncation is deliberate according to its comment, so the comment travels with the expression and I do not touch the rounding.

onCreateViewHolder also repeats the LayoutInflater lookup and the inflate call in both branches, differing only in the layout and the holder class. One inflater obtained up front is enough, and the header case can return early. Any type other than the header still falls through to the row layout, which is what the current else branch does. The arguments to inflate, including the false for attaching to the parent, remain as they are, so layout parameters are resolved as before.

The comments need some care. The overview at the top says position 0 is type 1 and others type 2, and that onBindViewHolder fills the layout. After this work the filling happens in the holders, so that text should say header and row types and describe the handover. The warning about matching codes can go, because the constants now make the match. The notes on rank, list index and icon loading still hold and should sit next to the code they explain.

A test should pin down what must not move: getItemViewType(0) is 1 and getItemViewType(1) and beyond is 2, creating with type 1 yields a SummaryViewHolder and with type 2 an AppUsageViewHolder, and binding positions 1 and 3 shows ranks 1 and 3 with the entries at indexes 0 and 2. A header bound with 150,000 ms should mention 2 minutes. Recycling deserves one check as well: binding the same row holder twice with different keys must replace all four texts, which it does because bind sets every one of them unconditionally.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with one summary header followed by one row per entry of
  * usageData.appUsageList. getItemCount adds a slot for the header, getItemViewType marks position
- * 0 as type 1 and every other position as type 2, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder fills it, shifting row positions down by one to index the list. The caller
- * sets the public usageData field, and the activity supplies strings, app names and the
- * image-loading context.
+ * 0 as the header type and every other position as the row type, onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder lets the holder fill its own views, shifting row positions
+ * down by one to index the list. The caller sets the public usageData field, and the activity
+ * supplies strings, app names and the image-loading context.
  */
 package cysarel.adapter;
 
@@ -34,6 +34,10 @@
 
 public class AppUsageDetailAdapter extends RecyclerView.Adapter {
 
+    // View types returned by getItemViewType and handed back to onCreateViewHolder.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_ROW = 2;
+
     /**
      * Formats lastUsedTime as 24-hour clock text, for example 14:05; it is fixed to Locale.US so
      * the digits do not follow the device locale.
@@ -59,53 +63,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        int viewType = getItemViewType(position);
-        if (viewType == 1) {
-            SummaryViewHolder summaryViewHolder = (SummaryViewHolder) holder;
-            // Integer division by 60,000 turns milliseconds into whole minutes and truncates, so
-            // 150,000 ms shows as 2.
-            summaryViewHolder.summaryText.setText(Html.fromHtml(activity.getString(R.string.title_time_spent_today, usageData.totalUsedTime / (1000 * 60))));
+        if (getItemViewType(position) == TYPE_HEADER) {
+            ((SummaryViewHolder) holder).bind(usageData);
             return;
         }
 
-        AppUsageViewHolder appViewHolder = (AppUsageViewHolder) holder;
-        // Position 0 is the header, so adapter position 1 maps to list index 0.
+        // Position 0 is the header, so adapter position 1 maps to list index 0. For the same
+        // reason the 1-based rank shown equals the adapter position.
         AppUsageKey appUsageKey = usageData.appUsageList.get(position - 1);
-
-        // The 1-based rank shown equals the adapter position because the header takes slot 0.
-        appViewHolder.numberText.setText(String.valueOf(position));
-        appViewHolder.appNameText.setText(AppUtils.getAppName(activity, appUsageKey.packageName));
-        appViewHolder.lastUsedText.setText(activity.getString(R.string.text_last_used_time, timeFormat.format(appUsageKey.lastUsedTime)));
-        appViewHolder.totalUsedText.setText(UsageTimeFormat.format(activity, appUsageKey.totalUsedTime));
-
-        // The AppUsageKey itself is the load model, so the loader can identify the icon by the
-        // key's package name.
-        ImageLoader.with(activity).load(appUsageKey).into(appViewHolder.appIcon);
+        ((AppUsageViewHolder) holder).bind(position, appUsageKey);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
-        // This argument receives the view type from getItemViewType, so 1 selects the header
-        // layout and any other value a row.
-        if (position == 1) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_app_usage_header, viewGroup, false);
-            return new SummaryViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_app_usage, viewGroup, false);
-            return new AppUsageViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (viewType == TYPE_HEADER) {
+            return new SummaryViewHolder(inflater.inflate(R.layout.view_app_usage_header, viewGroup, false));
         }
+        return new AppUsageViewHolder(inflater.inflate(R.layout.list_item_app_usage, viewGroup, false));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // These type codes must match the checks in onBindViewHolder and onCreateViewHolder.
-        if (position == 0) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return position == 0 ? TYPE_HEADER : TYPE_ROW;
     }
 
     /**
@@ -129,6 +111,18 @@
             lastUsedText = itemView.findViewById(R.id.tv_last_used_time_stamp);
             totalUsedText = itemView.findViewById(R.id.tv_total_used_time);
         }
+
+        void bind(int rank, AppUsageKey appUsageKey) {
+
+            numberText.setText(String.valueOf(rank));
+            appNameText.setText(AppUtils.getAppName(activity, appUsageKey.packageName));
+            lastUsedText.setText(activity.getString(R.string.text_last_used_time, timeFormat.format(appUsageKey.lastUsedTime)));
+            totalUsedText.setText(UsageTimeFormat.format(activity, appUsageKey.totalUsedTime));
+
+            // The AppUsageKey itself is the load model, so the loader can identify the icon by the
+            // key's package name.
+            ImageLoader.with(activity).load(appUsageKey).into(appIcon);
+        }
     }
 
     public class SummaryViewHolder extends RecyclerView.ViewHolder {
@@ -139,5 +133,11 @@
             super(itemView);
             summaryText = itemView.findViewById(R.id.tv_summary);
         }
+
+        void bind(AppUsageData data) {
+            // Integer division by 60,000 turns milliseconds into whole minutes and truncates, so
+            // 150,000 ms shows as 2.
+            summaryText.setText(Html.fromHtml(activity.getString(R.string.title_time_spent_today, data.totalUsedTime / (1000 * 60))));
+        }
     }
 }
